On the playback quality settings screen, picking an option assumes that saving always works. If saving throws, the exception escapes the click handler and can close the app. If the stored value simply does not change, the side menu is still told that playback quality changed, and the user gets no explanation for a mark that stays where it was. A failed save should leave the app running, leave its cause in the log, and show a short on-screen message that the previous choice stays active. The side menu should hear only about changes that really happened. Successful picks should behave as they do now.

Each of the three click handlers does the same thing once its guard passes: it assigns a bias to preferencesManager.playQuality, calls updateCheckedIcon, and calls settingSideMenuManager.notifyPreferenceChanged with SettingsType.PLAYBACK_QUALITY. Nothing between the assignment and the notification asks whether the assignment had any effect. The handlers treat storing a preference as something that cannot fail.

That assumption breaks in two ways. If the assignment throws, the exception leaves the click listener on the main thread, so neither the redraw nor the notification happens and the app most likely goes down. If the assignment returns normally but the value is not kept, the handler carries on and announces a change that never took place. The comment above the first guard says the side menu is told only about real changes, and in this second case that promise is not kept.

How likely either failure is depends on the setter inside PreferenceManager, which I still have to check. It probably sits on the platform's shared preferences, where a plain write seldom throws. The screen should not rely on that, though, because reacting properly costs little here and this is the one place that knows what the user just asked for.

I want the outcome decided by the stored value and not by whether the write returned normally. So a private storeQuality function remembers the current playQuality as previous, runs the write, and then compares the stored value with previous. The guards in the handlers already ensure that the requested bias differs from the stored one, so an unchanged value after the write can only mean that the request was not honoured.

The tempting alternative is a try around the three existing calls, with the message shown in the catch. That misses the quiet failure altogether. It also goes wrong when a setter stores the value and throws afterwards: the user would read that the choice was not saved while the preference holds the new one, and the side menu would miss a genuine change. It would also catch errors coming from the redraw or from the side menu, which have nothing to do with saving. Keeping the try around the write alone avoids all of this.

Take a stored value of AUTO and a tap on the speed option, with an assignment that has no effect. Under the present lines the guard passes, the marks are redrawn from a value that is still AUTO, and notifyPreferenceChanged is called anyway. Under the new ones previous is AUTO, playQuality is still AUTO after the write, the side menu hears nothing, and the user reads "Playback quality could not be saved. The previous choice stays active." If the assignment throws instead, the present handler lets the exception out, while the new one logs it with AUTO as the earlier value and shows that same message.

With a working setter the same tap gives the same result as today: SPEED is stored, the marks are redrawn, and a single notification follows. The order stays write, redraw, notify. The guards remain in the handlers, so tapping the option that is already selected still writes nothing, notifies nobody and shows no message.

I catch RuntimeException because I do not know which type a failing setter would raise, and the log keeps the full exception, so a programming mistake is not hidden. The redraw happens in both outcomes, which keeps the mark tied to what is stored. If reading playQuality itself throws, that still propagates as it does now, since the guard reads it before anything else; recovering from an unreadable value is a separate question. One more corner is a setter that substitutes a third bias: the value has changed, so the side menu is told and the redraw goes by the stored value, which seems right to me.

The message is a literal in the code because a string resource would have to live in another file. If the app is translated, that text should move into resources later. I take the context for the Toast from mBinding.root, which exists whenever one of these listeners can fire. The log entries use a short tag held in a private companion constant.

The three handlers shrink to the guard plus a lambda that assigns their bias, so the failure rules exist once and cannot drift apart between options. The header comment currently says that each handler redraws and then notifies, which would no longer be accurate for a failed save, so it needs new wording. SettingSideMenuManager creates this fragment with a constructor that takes no arguments for SettingsType.PLAYBACK_QUALITY, and that keeps working because neither the constructor nor the injected properties change.

A test should use a fake PreferenceManager with four behaviours: one that stores, one that ignores the write, one that throws before storing, and one that stores and then throws. The first and last should each give exactly one notification and no message. The middle two should give no notification, one message, and no exception escaping the click. A tap on the option already selected should produce neither a notification nor a message, so that the guard is pinned down as well.

@@ -2,16 +2,19 @@
  * Lets the user pick one of three playback quality biases, stores the choice in the injected
  * preference manager, and shows a check mark beside the active option. When the view is created,
  * the marks are synced to the stored value. Each option's click handler writes its bias only if it
- * differs from the stored one, redraws the marks, and then notifies the side menu manager that
- * playback quality changed. The handlers and updateCheckedIcon all depend on mBinding, which
- * onCreateView sets.
+ * differs from the stored one and redraws the marks. If the stored value changed, the side menu
+ * manager is then notified that playback quality changed; if it did not, the user gets a message
+ * that the choice could not be saved. The handlers, storeQuality and updateCheckedIcon all depend
+ * on mBinding, which onCreateView sets.
  */
 package com.zalvono.projectkailash.ui.settings.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.zalvono.projectkailash.databinding.FragmentSettingsPlaybackQualityBinding
 import com.zalvono.projectkailash.datasource.PreferenceManager
 import com.zalvono.projectkailash.ui.lightbox.VideoInfoHelper as VideoPlayManager
@@ -56,25 +59,55 @@
             // The guard means tapping the already selected option writes nothing and sends no
             // notification, so the side menu is told only about real changes.
             if (preferencesManager.playQuality != VideoPlayManager.QualityBias.AUTO) {
-                preferencesManager.playQuality = VideoPlayManager.QualityBias.AUTO
-                updateCheckedIcon()
-                // Called after the preference is written and the marks are redrawn.
-                settingSideMenuManager.notifyPreferenceChanged(SettingsType.PLAYBACK_QUALITY)
+                storeQuality {
+                    preferencesManager.playQuality = VideoPlayManager.QualityBias.AUTO
+                }
             }
         }
         mBinding.radioBtnQualityFirst.setOnClickListener {
             if (preferencesManager.playQuality != VideoPlayManager.QualityBias.QUALITY) {
-                preferencesManager.playQuality = VideoPlayManager.QualityBias.QUALITY
-                updateCheckedIcon()
-                settingSideMenuManager.notifyPreferenceChanged(SettingsType.PLAYBACK_QUALITY)
+                storeQuality {
+                    preferencesManager.playQuality = VideoPlayManager.QualityBias.QUALITY
+                }
             }
         }
         mBinding.radioBtnSpeedFirst.setOnClickListener {
             if (preferencesManager.playQuality != VideoPlayManager.QualityBias.SPEED) {
-                preferencesManager.playQuality = VideoPlayManager.QualityBias.SPEED
-                updateCheckedIcon()
-                settingSideMenuManager.notifyPreferenceChanged(SettingsType.PLAYBACK_QUALITY)
+                storeQuality {
+                    preferencesManager.playQuality = VideoPlayManager.QualityBias.SPEED
+                }
             }
+        }
+    }
+
+    /**
+     * Runs [write] and finds out from the stored value whether it took effect. The side menu is
+     * notified only if the value changed; otherwise the user is told that the old choice stays.
+     * Callers make sure that [write] asks for a bias other than the stored one.
+     */
+    private fun storeQuality(write: () -> Unit) {
+        val previous = preferencesManager.playQuality
+        try {
+            write()
+        } catch (e: RuntimeException) {
+            // Not rethrown: a setting that cannot be saved is no reason to close the app. The
+            // check below decides the outcome, as a write can also throw after taking effect.
+            Log.e(TAG, "Storing the playback quality failed, it was $previous before", e)
+        }
+
+        // Redrawn in both cases, so that the marks always follow the stored value.
+        updateCheckedIcon()
+
+        if (preferencesManager.playQuality != previous) {
+            // Called after the preference is written and the marks are redrawn.
+            settingSideMenuManager.notifyPreferenceChanged(SettingsType.PLAYBACK_QUALITY)
+        } else {
+            Log.w(TAG, "Playback quality is still $previous after an attempt to change it")
+            Toast.makeText(
+                mBinding.root.context,
+                "Playback quality could not be saved. The previous choice stays active.",
+                Toast.LENGTH_LONG,
+            ).show()
         }
     }
 
@@ -96,4 +129,8 @@
                 mBinding.radioBtnSpeedChecked.visibility = View.VISIBLE
         }
     }
+
+    private companion object {
+        const val TAG = "PlaybackQuality"
+    }
 }
